On devices before Android Q, the media scan silently drops every photo or video whose latitude or longitude is exactly 0. Such an item was taken on the equator or the prime meridian, and its position is as valid as any other, yet it is never stored and so cannot appear among the located media. Store these items with the coordinates they carry. Items whose latitude or longitude is missing must still be left out, as must items with non-finite coordinates and items at 0, 0, which in practice means that no position was recorded.

The pre-Q branch reads the latitude from column 3 and the longitude from column 4 with `getDouble`, and then decides whether the row is worth storing. The row is stored only if both values are finite and both differ from 0.0. The finite part is right, but the other part rejects a whole class of valid positions, because a latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian.

The likely reason for the zero test is the way a cursor reports missing data. `getDouble` does not signal a NULL column. The result for NULL is implementation-defined, and the usual SQLite-backed cursors return 0.0. A media row without a position therefore looks like latitude 0.0 and longitude 0.0, and comparing with zero is a cheap way to filter it out. The cause of the bug is that one value, 0.0, stands for two facts: "nothing here" and "exactly zero".

Take a row with latitude 51.48 and longitude 0.0. Under the present lines the latitude is finite and non-zero, so `isInChina` is asked and presumably answers no, which leaves both values as they are. The outer condition passes, but then `lng != 0.0` is false, so no `MediaInfoEntity` is built and nothing is upserted. With the new lines the same row is neither NULL nor a double zero, so it is geohashed and stored with `lat` 51.48 and `lng` 0.0.

The mirrored case is latitude 0.0 and longitude 32.5. Today the conversion is skipped because of `lat != 0.0`, and the write is then refused by `tempLatRef.element != 0.0`. Afterwards the row is stored with `lat` 0.0 and `lng` 32.5. Nothing tells the user about the loss in either case, since the scan simply moves on to the next row.

Merely deleting the two zero comparisons would be wrong. A row with NULL in both columns would then arrive as 0.0 and 0.0, and every item without a position would be stored as a point in the Gulf of Guinea. The fix has to look at the column itself, so I ask `cursor.isNull` for columns 3 and 4 before reading either number. Once NULL is ruled out, a zero really is a value somebody wrote.

Turning the condition into "skip only when both are zero" without the NULL check is tempting too, but it fails for half-filled rows. With a NULL latitude and a longitude of 32.5, `getDouble` would typically give 0.0 and 32.5, and the item would be placed on the equator although its latitude is unknown. Today that row is skipped, and it must stay skipped. The NULL check covers it whichever of the two columns is empty.

I still leave out the pair 0, 0 when both columns hold a real zero. Strictly speaking it is a valid point, but it lies in open ocean, and software that has no fix commonly writes two zeros instead of leaving the fields empty. Such rows are dropped today, and admitting them would probably add far more false positions than true ones. Comparing with `==` on plain `Double` values also treats -0.0 as zero, just as the present `!=` does, so a pair of negative zeros is left out as well.

The decision moves into a private `readCoordinates`, which returns the latitude and longitude as a `Pair`, or null when the row has no usable position. That puts the three reasons for skipping side by side: a NULL column, a non-finite value and two zeros. Inside it I use `isFinite()` in place of `abs(x) <= Double.MAX_VALUE`. The two agree for every `Double`, including NaN and both infinities, and the import of `abs` is no longer needed.

Error handling in the loop has to stay as it is. An exception while reading a row leads to `continue`, which goes on to the `moveToNext` check, and the comment there says that the row's date has already counted toward `maxDate`. I keep the `try` around the call to `readCoordinates` and let the `catch` keep its `continue`, so an unreadable row is still skipped in the same way. A null result is not an exception: the write is simply bypassed and the loop body runs on, as it does today for a row with zero coordinates.

I keep the conversion to GCJ-02 outside that `try`. At present a failure in `isInChina` or `wgs84ToGcj02` is not caught by the handler for unreadable rows, and folding the conversion into `readCoordinates` would quietly swallow it. So `correctCoordinates` is a second small function, called only after a usable pair has been read. It keeps the argument order exactly: `wgs84ToGcj02` receives the longitude first, and its result holds the longitude at index 0 and the latitude at index 1.

Two details of the conversion do shift. The region check is now also asked about a latitude of 0.0, which the old guard prevented. China lies entirely north of the equator, so `isInChina` should answer no and leave the point alone. The finite check now runs on the values as read, before the conversion and not after it. A finite position inside China should convert to a finite one, so I expect no difference in what is stored, and the conversion no longer sees a NaN or infinite longitude.

With the values passed along as plain `Double`s, the two shared `Ref.DoubleRef` holders at the top of `run` have no purpose left and can go. The entity for an ordinary row is filled from the same sources as before, including the swapped-looking pair where `takenDate` gets `addedDate` and `addedDate` gets `takenDateMillis`. The geohash prefix is still the first five characters, and the upsert call is the same. The comment at the top of the file says that rows with a zero coordinate are skipped, which becomes false, so it has to state the new rule.

For callers, the signature of `run` and the returned maximum date stay as they are. `LoadMediaWorker` moves the cursor to its first row and then calls `run(scope)` for the `Long`, and that keeps working. What it can notice is more rows in the database after a scan on an older device. Items dropped by earlier scans probably come back only when a scan covers them again, because the returned date looks like a lower bound for the next one. It is also worth checking that no query elsewhere treats a single zero coordinate as "no location".

A test should run on an SDK level below Q with a `MatrixCursor` of five columns and look at what is upserted. The rows 51.48 with 0.0 and 0.0 with 32.5 must be stored with those exact values. Rows with NULL in both columns, NULL in only the latitude, NULL in only the longitude, 0.0 in both, and NaN in either must store nothing. An ordinary point in China should still be stored with converted coordinates, which guards the longitude-first order. The returned value should be the largest column 2 value over all these rows, whether or not they were stored.

@@ -2,7 +2,8 @@
  * Walks a media cursor row by row, turning each row into a MediaInfoEntity and tracking the
  * largest takenDateMillis, which run returns. Before Android Q, coordinates come from cursor
  * columns 3 and 4, are converted with wgs84ToGcj02 when isInChina says so, geohashed and upserted
- * at once; rows with a zero coordinate are skipped. From Q on, each row is launched as a
+ * at once; rows where either coordinate is NULL or not finite, or where both are zero, are
+ * skipped, while a single zero is a real position. From Q on, each row is launched as a
  * MediaLoadCoroutine in the caller's scope, all sharing one four-permit semaphore, and that
  * coroutine reads the coordinates from the file itself. The cursor must already sit on a row when
  * run is called, since the do-while reads before moving.
@@ -19,7 +20,6 @@
 import app.media.LogConfig
 import com.iq.track.worker.LoadMediaWorker
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,8 +49,6 @@
      * @return 最大日期值
      */
     suspend fun run(scope: CoroutineScope): Long {
-        val tempLatRef = Ref.DoubleRef()
-        val tempLngRef = Ref.DoubleRef()
         // 最多4个媒体文件同时加载
         val semaphore = Semaphore(4)
         // Starts at 0, so run returns 0 when every takenDateMillis is 0 or negative, and only rows
@@ -73,53 +71,32 @@
             // 根据不同Android版本处理不同情况
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                    try {
-                        tempLatRef.element = cursor.getDouble(3)
-                        tempLngRef.element = cursor.getDouble(4)
+                    val coordinates = try {
+                        readCoordinates()
                     } catch (e: Exception) {
                         // continue in a do-while jumps to the moveToNext check, so an unreadable
                         // row is skipped while its date has already counted toward maxDate.
                         continue
                     }
-                    // abs(x) <= Double.MAX_VALUE is false for NaN and infinities, so only finite
-                    // latitudes are converted.
-                    if (abs(tempLatRef.element) <= Double.MAX_VALUE) {
-                        val lat = tempLatRef.element
-                        if (lat != 0.0) {
-                            if (CoordinateUtils.isInChina(lat, tempLngRef.element)) {
-                                val correctCoordinates = LogConfig.wgs84ToGcj02(tempLngRef.element, tempLatRef.element)
-                                tempLatRef.element = correctCoordinates[1]
-                                tempLngRef.element = correctCoordinates[0]
-                            }
-                        }
-                    }
+                    // A row is written only when it carries a usable position.
+                    if (coordinates != null) {
+                        val (lat, lng) = correctCoordinates(coordinates.first, coordinates.second)
+                        val cityCode = LogConfig.encodeGeoHash(lat, lng)
 
-                    // A row is written only when both coordinates are finite and non-zero.
-                    if (abs(tempLatRef.element) <= Double.MAX_VALUE
-                        && tempLatRef.element != 0.0
-                        && abs(tempLngRef.element) <= Double.MAX_VALUE
-                    ) {
-                        val lng = tempLngRef.element
-                        if (lng != 0.0) {
-                            val cityCode = LogConfig.encodeGeoHash(tempLatRef.element, lng)
-                            val lat = tempLatRef.element
-                            val lngValue = tempLngRef.element
-
-                            // The first five geohash characters go into geoCity; a hash shorter
-                            // than five characters would make substring throw.
-                            val cityCodePrefix = cityCode.substring(0, 5)
-                            val location = MediaInfoEntity(
-                                id = id,
-                                type = mode,
-                                lat = lat,
-                                lng = lngValue,
-                                takenDate = addedDate,
-                                addedDate = takenDateMillis,
-                                geoCity = cityCodePrefix,
-                                geoHash = cityCode
-                            )
-                            Y8.f_2.M(repository.db, false, true, MediaUpsertAction(repository, location, 0))
-                        }
+                        // The first five geohash characters go into geoCity; a hash shorter
+                        // than five characters would make substring throw.
+                        val cityCodePrefix = cityCode.substring(0, 5)
+                        val location = MediaInfoEntity(
+                            id = id,
+                            type = mode,
+                            lat = lat,
+                            lng = lng,
+                            takenDate = addedDate,
+                            addedDate = takenDateMillis,
+                            geoCity = cityCodePrefix,
+                            geoHash = cityCode
+                        )
+                        Y8.f_2.M(repository.db, false, true, MediaUpsertAction(repository, location, 0))
                     }
                 }
                 else -> {
@@ -157,4 +134,42 @@
 
         return maxDate
     }
+
+    /**
+     * 读取当前行的原始坐标
+     *
+     * @return 纬度与经度，该行没有可用坐标时返回 null
+     */
+    private fun readCoordinates(): Pair<Double, Double>? {
+        // getDouble may report a NULL column as 0.0, so NULL has to be ruled out before a zero
+        // can be taken as a real value.
+        if (cursor.isNull(3) || cursor.isNull(4)) {
+            return null
+        }
+        val lat = cursor.getDouble(3)
+        val lng = cursor.getDouble(4)
+        if (!lat.isFinite() || !lng.isFinite()) {
+            return null
+        }
+        // One zero is a point on the equator or the prime meridian; two zeros are treated as a
+        // position that was never recorded.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * 将中国境内的坐标转换为 GCJ-02，其他坐标保持不变
+     *
+     * @return 纬度与经度
+     */
+    private fun correctCoordinates(lat: Double, lng: Double): Pair<Double, Double> {
+        if (!CoordinateUtils.isInChina(lat, lng)) {
+            return Pair(lat, lng)
+        }
+        // wgs84ToGcj02 takes and returns the longitude first.
+        val converted = LogConfig.wgs84ToGcj02(lng, lat)
+        return Pair(converted[1], converted[0])
+    }
 }
